The food photo list command can only be sent with all three of its arguments: start time, end time and pull count. A caller that only wants a normal page of photos in a time window must still invent a count. Leaving the count off ends in an array index error, and passing null ends in a NullPointerException. Neither says anything useful. The list command should accept a missing or null pull count and fall back to a documented default. An explicit count of zero or less must still be rejected as it is today.

Today `work` unpacks the list command as `(Long) params[0], (Long) params[1], (Integer) params[2]` and passes the last value to `getFoodPhotoListFromServer`, whose parameter is a primitive `int`. That gives two failure modes before any of the method's own checks run. If the caller passes only two params, `params[2]` throws ArrayIndexOutOfBoundsException. If the caller passes null as the third param, unboxing the Integer into `int pullCount` throws NullPointerException. The only check the method has for the count is `pullCount <= 0`, and a missing count never reaches it.

The count is really a paging size. Most callers have no reason to choose one and would be happy with a fixed page. I want the worker to own that default so that every caller gets the same page size, instead of each async thread or activity hard-coding its own number. The default should be a public constant on the worker, next to the command codes, so a caller can read it if it needs to know how many rows to expect.

The resolution belongs in `work`, where the untyped `Object... params` are turned into typed arguments. One alternative is to widen `getFoodPhotoListFromServer` to take an `Integer` and test for null inside it. That would still leave the short-array case throwing in `work`. Doing it in the dispatch handles both cases in one place, and the private method keeps its `int` parameter and its existing contract. A small private helper that takes the params array does the work: it returns the default when the array has fewer than three entries or the third is null, and otherwise casts the entry to Integer as today. Everything else then flows unchanged. The builder receives the resolved `int`, the processor's `execute` receives it boxed as before, and it still arrives there as the third extra argument.

I am deliberately not making the start or end time optional. `params[1]` is still read directly, so a call with fewer than two params keeps failing exactly as it does now. What a null time means to `FoodBuilder` is a question for the builder and probably the server, and it is not something this worker should settle.

I also keep the cast strict. A `Long` or other non-Integer value in the third slot still fails with ClassCastException as it does today. Accepting any `Number` would be tempting, but it would quietly change what a wrong call does, and that is not what this change is about.

Explicit counts keep their current meaning. The default is only used when no count is given. A caller that passes 0 or a negative number still gets `IllegalArgumentException("pullCount must be larger than zero.")` from the first line of `getFoodPhotoListFromServer`, before the user and network checks. That check now only ever sees explicit counts, so I update its comment to say so. The `work` javadoc, which documents the expected params per command, must also describe the count as optional and name the default. Otherwise it would still claim that three params are required.

For the value I choose 20. It is a modest page that keeps a single response small, and it is a value introduced here rather than one implied by the server. Callers that need a different size keep passing it explicitly. None of the current command codes, packet fields or respond codes change. The builder still receives an ordinary positive count, just as if the caller had written 20.

Two examples. With a list command (type 9, command 2) and params `100L, 200L`, the present code throws ArrayIndexOutOfBoundsException while reading `params[2]`. With the new lines, the helper sees a length of 2, returns 20, and the request is built with start 100, end 200 and count 20. With params `100L, 200L, null`, the present code throws NullPointerException on unboxing, and the new code again uses 20. With params `100L, 200L, 0`, both versions throw the same IllegalArgumentException. With `100L, 200L, 50`, both versions send 50.

Existing callers are unaffected. The photo-list thread and the other users create `FoodWorker` and call it through `invoke` with a `Command` and params. Anyone who already passes three params with a non-null Integer goes through the same cast and gets the same value. The other four commands do not touch the new helper.

A test should pin down four cases for the list command: omitting the count, passing null, passing an explicit positive count, and passing zero. The first two should send the default, the third should send exactly what was given, and the fourth should throw. A fifth case with only one param would confirm that a missing end time still fails as before.

@@ -48,6 +48,9 @@
 	/** Worker command: get offen eat foods from server. */
 	public static final short COMMAND_GET_OFFEN_EAT_FOODS_FROM_SERVER = 5;
 	
+	/** Pull count used by the food photo list command when the caller gives none. */
+	public static final int DEFAULT_PULL_COUNT = 20;
+	
 	/** Logger tag. */
 	private static final String TAG = "FoodWorker";
 	
@@ -85,9 +88,9 @@
 	}
 	
 	/**
-	 * Expected params per command: add takes a DeliciousFood; list takes Long start, Long end,
-	 * Integer pullCount; search takes a material name; delete takes a food id; often-eaten takes
-	 * none.
+	 * Expected params per command: add takes a DeliciousFood; list takes Long start, Long end and
+	 * an optional Integer pullCount, which falls back to DEFAULT_PULL_COUNT when it is left out or
+	 * null; search takes a material name; delete takes a food id; often-eaten takes none.
 	 */
 	@Override
 	protected <T> T work(Command command, boolean isUi, Object... params) {
@@ -102,7 +105,7 @@
 			break;
 		case FoodWorker.COMMAND_GET_FOOD_PHOTO_LIST_FROM_SERVER:
 			workContent = getFoodPhotoListFromServer(
-					command, isUi, (Long) params[0], (Long) params[1], (Integer) params[2]);
+					command, isUi, (Long) params[0], (Long) params[1], resolvePullCount(params));
 			break;
 		case FoodWorker.COMMAND_SEARCH_MATERIAL_FROM_SERVER:
 			workContent = searchMaterialFromServer(command, isUi, (String) params[0]);
@@ -179,7 +182,8 @@
 	
 	private <T> T getFoodPhotoListFromServer(Command command, boolean isUi, 
 			Long startTime, Long endTime, int pullCount) {
-		// Zero or negative counts are rejected before any user or network checks.
+		// A missing count has already been replaced by DEFAULT_PULL_COUNT, so only explicit zero or
+		// negative counts are rejected here, before any user or network checks.
 		if (pullCount <= 0) {
 			throw new IllegalArgumentException("pullCount must be larger than zero.");
 		}
@@ -356,6 +360,21 @@
 		// The processor cuts the returned materials down to at most five.
 		return (T) getProcessor(FoodProcessor.VERSION)
 				.execute(command, isUi, workerData);
+	}
+	
+	/**
+	 * Pull count for the food photo list command: the third param when the caller gives one,
+	 * otherwise DEFAULT_PULL_COUNT. An explicit value is returned as is, so zero or negative counts
+	 * are still rejected by the list command.
+	 * 
+	 * @param params Params passed to work
+	 * @return Pull count
+	 */
+	private int resolvePullCount(Object... params) {
+		if (params.length < 3 || params[2] == null) {
+			return DEFAULT_PULL_COUNT;
+		}
+		return (Integer) params[2];
 	}
 	
 	private boolean isPastCommonCheck() {
